The area picker can leave its province and district lists out of step with what is on screen. When a province has no districts, the district list is emptied but the screen is never told, so the old province's districts stay visible. Tapping one then works on a list that no longer holds it. The same happens when a reply arrives with no areas, which also leaves the old province name remembered. The home button empties the lists silently too. The picker should always show exactly what its lists hold, and should forget the province once there are no rows.

The screen keeps two static lists, array_city and array_dist, and the adapters sa1 and sa2 read those same objects. Whenever the lists change, the adapters have to be told through notifyDataSetChanged, or the ListViews keep drawing rows that no longer exist. Today that notification depends on whether there is new data to add.

In the reply handler for what 24, both lists are cleared first. sa1 is notified only inside the branch that runs when listRow is non-empty. sa2 is notified inside the loop over the first row's districts, so it fires once per district and never when that row has no districts. The province tap in onItemClick has the same shape. It clears array_dist, then calls sa2.notifyDataSetChanged only from inside the loop over the tapped row's list. A province with a null or empty district list therefore leaves array_dist empty while the district ListView still shows the previous province's rows.

Take rows A, with districts a1 and a2, and B, with no districts. After the reply the district list shows a1 selected, then a2, and zanshijilucity is "A". If the user taps B, array_city marks B as selected and sa1 is refreshed. array_dist becomes empty, but sa2 is never notified, so a1 and a2 stay on screen and zanshijilucity becomes "B". If the user then taps a1, the district branch calls array_dist.get(position) with position 0 on an empty list. That is probably an IndexOutOfBoundsException, unless the ListView's own check for an adapter that changed without notice fails first. Either way it is a crash. Even without that, the user sees districts that belong to another province.

The second case is a repeated reply whose rows are null or empty. Both lists are cleared, neither adapter is notified, and zanshijilucity keeps its old value, as the comment there says outright. The screen keeps showing the old provinces and districts, which are now backed by nothing. The remembered province also no longer matches any row.

The home button clears both static lists and then calls finishAllActivity, again without telling the adapters. The activity is finishing, but a layout pass can still run before it is torn down, and the remembered province survives on an instance that has nothing selected. For consistency the same rule should hold there: after the lists are emptied, both adapters are told, and zanshijilucity goes back to null.

I want the fix to follow one rule. Whoever changes a list notifies its adapter once, after the change, whether or not anything was added. The simplest way to get that for districts is to stop duplicating the district-building loop. The reply handler and the province tap both build array_dist from one row of listRow in the same way: second area as name, point copied, first entry preselected. They differ only in where they notify and how they guard against a null list. I will move that into one private helper, fillDistricts, that clears array_dist and fills it from listRow at a given index. A null list simply leaves array_dist empty. The helper does not notify, because in the reply handler sa1 and sa2 should both be refreshed in the same place. Each caller then calls sa2.notifyDataSetChanged right after, unconditionally. Clearing array_dist again inside the helper is harmless in the reply handler, which has already cleared it.

I considered fixing each loop in place by adding an extra notify after it. That would leave two copies of the district builder that already drift apart: one checks the size before looping, the other folds the null check into the loop condition. A future change to how districts are built would have to be made twice. I also considered guarding the district tap with a bounds check on position. That only hides the symptom, because the stale rows would still be displayed and simply do nothing when tapped.

In the province tap, the existing loop also sets sa2.array = array_dist on every iteration. The comment there says this points the adapter at the same static list it already holds. sa2 was constructed over array_dist and nothing else in this class reassigns its field, so I expect the assignment to be redundant and will not carry it into the new code. The unconditional notify is what actually refreshes the view.

In the reply handler, zanshijilucity is reset to null next to the clearing of the lists. It is then set to the first province's name only when rows arrive. Both sa1 and sa2 are notified after the row branch, so an empty reply visibly empties both lists. The comment that promised an unchanged zanshijilucity becomes false and is rewritten. The field's own comment gains the note that it is null while no province is selected. The comment in onCreate about sa1 and sa2 being assigned before the reply is handled still holds, since the handler now uses both adapters unconditionally. The comments on the static lists are left as they are, though array_dist is also emptied on every province tap, not only by the home button or a fresh reply.

With the new lines, the A/B example behaves as follows. Tapping B calls fillDistricts(1), which leaves array_dist empty. sa2 is notified, the district list goes blank, and there is nothing stale to tap. Tapping A again restores a1 selected and a2. An empty reply after a full one leaves both lists blank on screen and zanshijilucity null. A normal reply with rows A and B still shows A selected over B, the district list still holds a1 selected and a2, and zanshijilucity is still "A". The normal path, the labels written to Globle.addask_data, and the extras passed to GetFsListByAreaActivity are unchanged.

A test should pin down several things. With a row list where one province has no districts, tapping that province leaves sa2 reporting a count of zero and the district ListView showing no rows. A reply with an empty row list after a populated one leaves both adapters at count zero, and a later district tap is impossible. The populated reply still preselects index 0 in both lists and sets the province name to the first row's first area. After the home button, both adapters should report a count of zero.

@@ -84,7 +84,8 @@
 	private String getIntentTag;
 	/**
 	 * Name of the currently selected province, joined with the district name when a district is
-	 * picked.
+	 * picked. Null while no province is selected, such as after a reply without rows or after the
+	 * home button.
 	 */
 	private String  zanshijilucity;//暂时记录省份名称
 	
@@ -149,6 +150,10 @@
 			Globle.addask_data.clear();
 			array_city.clear();
 			array_dist.clear();
+			zanshijilucity = null;
+			// The adapters read these same lists, so they are told at once that the lists are empty.
+			sa1.notifyDataSetChanged();
+			sa2.notifyDataSetChanged();
 			AppManager.getAppManager().finishAllActivity();
 			break;
 		default:
@@ -170,10 +175,12 @@
 			// Cleared before refilling so a repeated response does not duplicate entries.
 			array_city.clear();
 			array_dist.clear();
+			// No province is selected until the new rows provide one.
+			zanshijilucity = null;
 			LogUtils.d("getAreaData_refresh>>>", msg.obj);
 			getAreaDataBean = g.fromJson(msg.obj.toString(), GetAreaDataBean.class);
 			listRow = getAreaDataBean.getRows();
-			// A null or empty row list leaves both lists empty and zanshijilucity unchanged.
+			// A null or empty row list leaves both lists empty and zanshijilucity null.
 			if (listRow != null && listRow.size() > 0) {
 				for (int i = 0; i < listRow.size(); i++) {
 					GetAreaDataAdapter.MesModel mesModel = new GetAreaDataAdapter.MesModel();
@@ -185,29 +192,17 @@
 					}
 					array_city.add(mesModel);
 				}
-				sa1.notifyDataSetChanged();
 				// Only the first province's districts are loaded here, matching the preselected
 				// first province.
-				List<com.zennebex.haomaiche.entity.appoint.ask_getareadatabean.List> array_list = listRow.get(0).getList();
-				if (array_list != null && array_list.size() > 0) {
-					for (int i = 0; i < array_list.size(); i++) {
-						GetAreaDataAdapter.MesModel mesModel1 = new GetAreaDataAdapter.MesModel();
-						mesModel1.setName(array_list.get(i).getSecondArea());
-						mesModel1.setPoint(array_list.get(i).getPoint());
-						if (i == 0) {
-							mesModel1.setSelect(true);
-						} else {
-							mesModel1.setSelect(false);
-						}
-						array_dist.add(mesModel1);
-						sa2.notifyDataSetChanged();
-					}
-				}
+				fillDistricts(0);
 				// For rows [A, B], the city list shows A selected and B; the district list holds
 				// A's second-level areas with the first selected; zanshijilucity becomes "A".
 				zanshijilucity = array_city.get(0).getName();
 			}
-
+			// Both adapters are refreshed even when no rows arrive, so neither list keeps showing
+			// entries that were just cleared.
+			sa1.notifyDataSetChanged();
+			sa2.notifyDataSetChanged();
 			break;
 
 		// On timeout only a toast is shown and the lists keep their previous contents.
@@ -217,6 +212,27 @@
 		}
 		// Returns false whether or not the message was handled here.
 		return false;
+	}
+
+	/**
+	 * Rebuilds array_dist from the second-level areas of the row of listRow at the given index,
+	 * preselecting the first district. The list is left empty when that row has no districts; the
+	 * caller refreshes sa2 afterwards.
+	 */
+	private void fillDistricts(int index) {
+		array_dist.clear();
+		List<com.zennebex.haomaiche.entity.appoint.ask_getareadatabean.List> array_list = listRow.get(index).getList();
+		for (int i = 0; array_list != null && i < array_list.size(); i++) {
+			GetAreaDataAdapter.MesModel mesModel1 = new GetAreaDataAdapter.MesModel();
+			mesModel1.setName(array_list.get(i).getSecondArea());
+			mesModel1.setPoint(array_list.get(i).getPoint());
+			if (i == 0) {
+				mesModel1.setSelect(true);
+			} else {
+				mesModel1.setSelect(false);
+			}
+			array_dist.add(mesModel1);
+		}
 	}
 
 	@Override
@@ -231,24 +247,12 @@
 			array_city.get(position).setSelect(true);
 			sa1.notifyDataSetChanged();
 			
-			array_dist.clear();
 			// Districts are looked up by the tapped position in listRow, valid because array_city
 			// was built in listRow order.
-			List<com.zennebex.haomaiche.entity.appoint.ask_getareadatabean.List> array_list = listRow.get(position).getList();			
-			for (int i = 0; array_list != null && i < array_list.size(); i++) {
-				GetAreaDataAdapter.MesModel mesModel1 = new GetAreaDataAdapter.MesModel();
-				mesModel1.setName(array_list.get(i).getSecondArea());
-				mesModel1.setPoint(array_list.get(i).getPoint());
-				if (i == 0) {
-					mesModel1.setSelect(true);
-				} else {
-					mesModel1.setSelect(false);
-				}
-				array_dist.add(mesModel1);
-				// Points the adapter at the same static list it already holds, then refreshes it.
-				sa2.array = array_dist;
-				sa2.notifyDataSetChanged();
-			}
+			fillDistricts(position);
+			// Refreshed even when the province has no districts, so the previous province's
+			// districts are not left on screen.
+			sa2.notifyDataSetChanged();
 			zanshijilucity = array_city.get(position).getName();
 		}else if (parent.getId() == R.id.areadata_districtlist) {
 			// 更改每个城市的区域的状态
